Once a date has been chosen for an optional field in a personal information document, there is no way to take it back. The picker can only replace one date with another, so a user who set a date by mistake is stuck with a value they never meant to give. Holding down the card of an editable, optional date field should empty it again and bring back the placeholder hint. Required and read-only fields must keep their values and behave as they do today. A short press must still open the picker.

Today the card of a date field has exactly one interaction. Tapping it builds a Calendar from the stored value through toCalendar, opens a CalendarDatePickerDialogFragment preset to that day, and writes the chosen day back into the Date object as a year-month-day string. Nothing in the bind ever stores null into the Date. So a value, once set, can only move to another value. The adapter already treats an empty value as a normal state, though. The display block clears the answer text so the hint shows, and the error check treats getValue() == null as the empty case. For an optional field, empty is a perfectly valid answer that the UI can reach at first but never return to.

The gap matters most for optional fields. A user who taps one out of curiosity and confirms the preset day, which is today when nothing is stored, has now answered a question they meant to skip. That answer is probably sent along with the rest of the document. For required fields the gap does not matter in the same way. Emptying a required field only produces something the Boolean payload would later flag with the error drawable, so allowing it there adds a way to make a mistake without adding anything useful.

I want a long press on the card to clear the value. The card is the only touch target the adapter wires up, and a long press is the usual way on the platform to reach a secondary action on an item without adding visible chrome. The other option the layout suggests is a clear button next to the answer text. That would mean touching adapter_document_field_date and the binding class generated from it, which is more than this feature needs. It would also put a control on every date card, including required and read-only ones, where it would have to be hidden again. A long-click listener stays inside this adapter and costs nothing visually.

The rule for when clearing is allowed goes in one small private predicate, isClearable. It returns true only when the field is editable, is optional, and currently holds a value. The first two conditions mirror the existing notion of required, which the payload check spells as !date.optional && date.editable. The third keeps a long press on an already empty field from consuming the gesture for no effect.

The listener itself is short. If isClearable is false it returns false, so the gesture is not consumed. If it is true, the listener sets the value to null, refreshes the answer text and returns true. Returning false matters. When a long press is not handled, the view still performs its ordinary click on release, so holding a required or read-only card behaves as it does now. For a required field that means the picker opens on release. Returning true for a clearable field consumes the gesture, so the picker does not also open right after the value has been cleared.

Refreshing the text after clearing needs the same logic the bind already has: format a present value, otherwise set the text to null so the hint shows. That logic now lives in two places, the if/else in onBindViewHolder and the one-line setText inside the picker callback. A third copy in the long-click listener would be one too many. I pull it into a private helper, showAnswer, which takes the TextView and the raw value. The bind, the picker callback and the long-click listener all call it. The comment about the hint moves with the logic into the helper's javadoc. The picker callback always has a value at that point, so behaviour there is unchanged, because showAnswer takes the formatting branch.

An example with an optional, editable field holding "2020-1-5". Under the present lines, a long press does nothing of its own, and on release the card's ordinary click opens the picker preset to 5 January 2020. Under the new lines, isClearable is true. The Date now holds null, the answer text is cleared so the hint shows, and no dialog opens. A later tap finds no stored value, so toCalendar falls back to the current date and the picker opens on today. The existing comment in the click listener already describes that case, so it stays accurate.

A second example: a required, editable field holding "2021-12-31". isClearable is false because optional is false. The listener returns false, the value stays "2021-12-31", and the release opens the picker exactly as before. A read-only field fails on editable and behaves the same way. It keeps its transparent card and dark text, and taps on it continue to do whatever they do now.

The error highlight needs one check. Clearing is only possible on optional fields, and the payload check only applies the error drawable when the field is required. So a field emptied by a long press never gets the highlight, either straight away or on a later validation rebind. The background reset at the top of the bind keeps handling stale highlights on recycled views, as it does now.

Recycling is also covered. The long-click listener is installed on every bind, like the click listener, and it closes over the Date of the current item. A recycled card therefore never clears the previous item's value. Because it is installed unconditionally, setOnLongClickListener marks every card as long-clickable. That is harmless, since haptic feedback only fires when the listener reports the gesture as handled.

Storing null through setValue relies on the Date entity accepting null for its value. It very probably does, since a freshly loaded empty field reaches this adapter with getValue() returning null. Whatever serialises the document later already has to cope with null for unanswered optional fields, so no stored format changes. The one path that could surprise a caller is the picker callback. It keeps calling setValue with the same string it builds today, and the text it shows is identical.

The file header describes the card's interactions, so it gains a sentence saying that a long press empties an editable optional field and that other fields ignore it. isClearable's javadoc carries the rule about required fields, so the reason for the restriction sits next to the code that enforces it.

A test should pin down isClearable for the combinations of editable, optional and value presence: only editable, optional and non-null gives true. It should also cover the long-click outcome. For a clearable field, the Date's value becomes null, the answer text becomes empty and the gesture is consumed. For a required field, the value is untouched and the gesture is not consumed. Finally, it should check that a validation rebind with a true Boolean payload after clearing an optional field leaves the answer text without the error background.

@@ -3,7 +3,10 @@
  * calendar picker. Values are stored as year-month-day strings and shown through toCalendar and
  * toFullDateFormat as full month name, day and year. Tapping the card opens the picker preset to
  * the stored date, and the chosen date is written back into the same Date object and shown at
- * once. A Boolean payload asks the bind to mark a required field that is still empty as an error.
+ * once. Long-pressing the card of an editable, optional field that holds a date empties it again
+ * and brings back the placeholder hint. Required and read-only fields ignore the long press and
+ * keep their value. A Boolean payload asks the bind to mark a required field that is still empty
+ * as an error.
  */
 package com.ixtario.myrclportal.presentation.ui.adapters.personalinformation.field;
 
@@ -57,13 +60,7 @@
         AdapterDocumentFieldDateBinding viewBinding = viewHolder.getViewDataBinding();
         Date date= wrapper.item;
         viewBinding.setDate(date);
-        // Only a stored value is reformatted for display. With no value, the answer text is
-        // cleared, so the placeholder hint shows.
-        if (date.getValue() != null) {
-            viewBinding.answerTextView.setText(toFullDateFormat(toCalendar(date.getValue())));
-        } else {
-            viewBinding.answerTextView.setText(null);
-        }
+        showAnswer(viewBinding.answerTextView, date.getValue());
         TextView answerTextView = viewBinding.answerTextView;
         // Clearing the background first removes an error highlight left by an earlier bind of this
         // recycled view. The payload check below may add it back.
@@ -88,9 +85,20 @@
                 // are not zero-padded, which toCalendar still parses, since numeric fields in its
                 // pattern accept fewer digits.
                 date.setValue(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                viewBinding.answerTextView.setText(toFullDateFormat(toCalendar(date.getValue())));
+                showAnswer(viewBinding.answerTextView, date.getValue());
             });
             dialogFragment.show(fragmentManager,"");
+        });
+        viewBinding.cardView.setOnLongClickListener(view -> {
+            // A long press empties an optional field again. For any other field the gesture is
+            // left unhandled, so releasing it still performs the ordinary click and opens the
+            // picker as before.
+            if (!isClearable(date)) {
+                return false;
+            }
+            date.setValue(null);
+            showAnswer(viewBinding.answerTextView, date.getValue());
+            return true;
         });
         // Only the first payload is read. The highlight is applied only when that payload is
         // Boolean true and the field is editable, not optional and still empty.
@@ -104,6 +112,18 @@
                     answerTextView.setBackgroundResource(R.drawable.dynamic_document_field_error);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a stored yyyy-MM-dd value as a full date. Only a stored value is reformatted for
+     * display. With no value, the answer text is cleared, so the placeholder hint shows.
+     */
+    private void showAnswer(TextView answerTextView, String value) {
+        if (value != null) {
+            answerTextView.setText(toFullDateFormat(toCalendar(value)));
+        } else {
+            answerTextView.setText(null);
         }
     }
 
@@ -131,6 +151,15 @@
         return format.format(calendar.getTime());
     }
 
+    /**
+     * Only an editable, optional field that holds a value may be cleared. A required field keeps
+     * its value, since emptying it would only leave it to be flagged as an error, and a read-only
+     * field is never changed from here.
+     */
+    private boolean isClearable(Date date) {
+        return date.editable && date.optional && date.getValue() != null;
+    }
+
     static class ViewHolder extends ViewHolderDataBinding<AdapterDocumentFieldDateBinding> {
 
         public ViewHolder(ViewGroup parent) {
